The world adapter can only say whether it is day. Anything that needs more about the time of day has to redo the arithmetic on the raw day time itself: where we are inside the 24000-tick cycle, how many days have passed, the moon phase, or whether it is dawn or dusk. isDay also misjudges a negative day time, because Java's remainder keeps the sign. -1000 is treated as day instead of landing late in the cycle.

The adapter should offer these time-of-day readings with one consistent notion of the cycle. That notion must wrap negative times correctly, and isDay must agree with it.

Today the only time-of-day logic lives in isDay. It takes getDayTime, reduces it with the % operator against 24000 and compares the result with 13000. Everything else in the class returns raw values: getGameTime, getDayTime, the weather flags and the world lookups. Any caller that wants the day count, the moon phase or a finer phase than day or night has to take getDayTime and repeat the same arithmetic, with 24000 and 13000 copied into its own code. The adapter exists to wrap world and time API for the rest of the mod, and the bootstrap probably hands its single instance to whatever needs world state. So the arithmetic belongs here.

There is also a real flaw in the existing reduction. Java's % keeps the sign of the dividend. A day time of -1000 gives -1000, and -1000 is below 13000, so isDay reports day. In the cycle, -1000 is the same moment as 23000, which is past the night threshold. Whether McCompat.dayTime can hand back a negative value depends on that helper and the server. That still has to be checked. The adapter should not give a wrong answer if it does.

I give the adapter a few private constants for the cycle: its length of 24000, the night start at 13000 that isDay already uses, and two more boundaries for the finer phases. Dusk starts at 12000 and dawn at 23000. These split the cycle into four phases. "day" runs from 0 up to 12000, "dusk" up to 13000, "night" up to 23000 and "dawn" to the end of the cycle. The important property is that "day" and "dusk" together cover exactly the range where isDay is true. The phase name and the boolean can then never contradict each other.

Two small public getters sit right after getDayTime. getTimeOfDay returns Math.floorMod of the day time and the cycle length, which is always in [0, 24000). getDayCount returns Math.floorDiv of the same pair. Because both use floor semantics, -1000 becomes time 23000 on day -1. It does not become time -1000 on day 0. The pair stays consistent: count times length plus time of day gives back the original value. isDay is then rewritten as getTimeOfDay compared against NIGHT_START. For every non-negative day time the result is identical to today, since floorMod and % agree there. Only negative inputs change, and they change to the correct answer. isNight is its plain negation, so callers stop writing !isDay.

getMoonPhase is the day count reduced modulo 8 with floorMod, cast to int. Taking it from getDayCount, and not from a separate division, keeps negative times coherent: day -1 gives phase 7. getTimePhase walks the three boundaries in order and returns one of "day", "dusk", "night" or "dawn". I return plain strings, not a new enum, because the class already reports world names and biomes as strings, with "unknown" as the fallback. A string keeps the adapter's surface uniform and is easy to show or log.

I considered reading the moon phase from the world directly, since the client level probably exposes one. I don't call it, though. The file does not already use such a call, and deriving it from getDayTime keeps one source of truth. That one source is also what makes every new getter inherit the existing null behaviour for free. With field_1687 null, getDayTime returns 0, so getTimeOfDay is 0, getDayCount 0, getMoonPhase 0, getTimePhase "day" and isDay true. That matches what isDay already reports in that case. The header comment currently says that isDay builds on getDayTime. It has to be widened to name all of these getters and state their null-world results. The inline comment in isDay also mentions 13000 and the % behaviour, so it needs rewording to the constant and the wrapping.

Some values worked through. For a day time of 37000, the present isDay computes 37000 % 24000 = 13000, which is not below 13000, so false. The new code gives time of day 13000, day count 1, moon phase 1, phase "night" and isDay false. The existing answer is preserved. For -1000, the present isDay computes -1000, which is below 13000, so true. The new code gives time of day 23000, day count -1, moon phase 7, phase "dawn" and isDay false. For 200000 the new code gives day count 8, moon phase 0, time of day 8000 and "day".

Nothing outside the class needs to change. The bootstrap still constructs the adapter with no arguments and exposes it through world(). No existing method changes its name, signature or result for any non-negative time. The constants are private, so they add nothing to the public surface. No new import is needed, because Math.floorMod and Math.floorDiv on longs are in java.lang.

A test should pin down the boundaries exactly. At 11999 the phase is "day" and isDay true. At 12000 it is "dusk" and still isDay true. At 12999 it is "dusk"; at 13000 it is "night" and isDay false. At 22999 it is "night"; at 23000 it is "dawn"; and 24000 wraps back to "day" on day 1. The test should cover negative inputs (-1 gives time 23999, day -1, moon phase 7, "dawn") and the moon phase rolling from 7 back to 0 between day 7 and day 8. It should also check the null-world fallbacks: 0, 0, 0, "day" and true. Since the getters read the client singleton, the test probably needs to go through a stubbed getDayTime rather than a real level.

@@ -2,7 +2,9 @@
  * Reads world state through class_310.method_1551() and its field_1687 value, fetched fresh on
  * every call, so nothing is cached between calls. Whenever field_1687 is null, each getter returns
  * a fixed fallback instead of throwing: "unknown" for names, 0 for times and light, false for
- * weather, null for blocks and 63 for sea level. isDay builds on getDayTime.
+ * weather, null for blocks and 63 for sea level. The time-of-day getters (getTimeOfDay,
+ * getDayCount, getMoonPhase, getTimePhase, isDay, isNight) all build on getDayTime, so with
+ * field_1687 null they report time 0, day 0, moon phase 0, "day", and daytime.
  */
 package com.mivetix.mod.adapter;
 
@@ -23,6 +25,15 @@
  */
 public class WorldAdapter {
 
+    /** 一个完整昼夜循环的 tick 数 */
+    private static final long DAY_LENGTH = 24000L;
+    /** 黄昏开始的时刻（循环内） */
+    private static final long DUSK_START = 12000L;
+    /** 夜晚开始的时刻（循环内） */
+    private static final long NIGHT_START = 13000L;
+    /** 黎明开始的时刻（循环内） */
+    private static final long DAWN_START = 23000L;
+
     public String getWorldName() {
         var mc = class_310.method_1551();
         if (mc.field_1687 == null) return "unknown";
@@ -37,6 +48,16 @@
     public long getDayTime() {
         var mc = class_310.method_1551();
         return mc.field_1687 != null ? McCompat.dayTime(mc.field_1687) : 0;
+    }
+
+    /** 当前时刻在昼夜循环内的位置，范围 [0, 24000)，负数时间也会正确回绕 */
+    public long getTimeOfDay() {
+        return Math.floorMod(getDayTime(), DAY_LENGTH);
+    }
+
+    /** 已经过的完整天数（向下取整，负数时间得到负的天数） */
+    public long getDayCount() {
+        return Math.floorDiv(getDayTime(), DAY_LENGTH);
     }
 
     public boolean isRaining() {
@@ -80,10 +101,31 @@
 
     /** 判断是否白天 */
     public boolean isDay() {
-        // Only the position within a 24000-tick cycle matters: 37000 leaves 13000, which is not
-        // below 13000, so the result is false. With field_1687 null, getDayTime returns 0 and this
-        // reports day.
-        long time = getDayTime();
-        return (time % 24000) < 13000;
+        // Only the position within the cycle matters: 37000 leaves 13000, which is not below
+        // NIGHT_START, so the result is false. Negative times wrap, so -1000 counts as 23000 and
+        // is night. With field_1687 null, getDayTime returns 0 and this reports day.
+        return getTimeOfDay() < NIGHT_START;
+    }
+
+    /** 判断是否夜晚 */
+    public boolean isNight() {
+        return !isDay();
+    }
+
+    /** 月相，范围 0-7，0 为满月，每天递增一次 */
+    public int getMoonPhase() {
+        return (int) Math.floorMod(getDayCount(), 8L);
+    }
+
+    /**
+     * 昼夜阶段名称："day"、"dusk"、"night" 或 "dawn"
+     * "day" 与 "dusk" 恰好对应 isDay 为 true 的区间
+     */
+    public String getTimePhase() {
+        long time = getTimeOfDay();
+        if (time < DUSK_START) return "day";
+        if (time < NIGHT_START) return "dusk";
+        if (time < DAWN_START) return "night";
+        return "dawn";
     }
 }
